RestoreServiceFactory hides what it produces. Anyone who asks it for a service gets a plain Object and has to cast, and nothing stops the factory from being wired up as a provider of an unrelated type. Inside, several providers are named for things they do not supply, so the class needs a comment to translate its own names. The factory should state that it supplies AutoRestoreService, and each provider's name should match what it yields. The constructor's parameter types and order, the order in which dependencies are fetched, and the deferred FeatureManager must stay as they are.

The class implements Factory without a type argument, and get is declared to return Object although its only return statement builds an AutoRestoreService. The knowledge of what comes out therefore lives in the body and never reaches the signature. A caller holding the factory has to cast, and because the supertype is raw, passing the factory where a Provider of some other type is expected produces at most an unchecked warning.

The same looseness continues inside get. Five results, those for preferences, eventHelper, nabUtil, transport and restoreHelper, are stored in Object locals and cast back in the constructor call. The fields are already Provider<PreferenceManager2>, Provider<NotificationCenter> and so on, so the types are thrown away and restored a few lines later for no gain. The other locals, such as messageLooperThread and backupController, are declared with their real types, so the method follows two conventions at once.

The names are the third part of the same problem. The field userPreferences supplies a MessageLooperThread, syncState supplies a BackupController, and transport supplies a DownloadDescriptionItemHolder. The Javadoc admits this and lists the translations. The names configuration, eventHelper and restoreHelper are not in that list, but they are no better guides to a FeatureManager, a NotificationCenter and a RestoreTaskFactory. When a comment has to explain that a name is wrong, I would rather correct the name and let the comment keep only the point about argument order.

So I parameterise the interface as Factory<AutoRestoreService>, narrow the return type of get to match, declare every local with the type its provider already promises, and rename those six fields and their constructor parameters. I take the new names from the locals that get already uses, such as messageLooperThread and restoreTaskFactory, so one word follows a dependency from constructor to service. The exception is configuration, whose local was also misnamed, so field and local both become featureManager. I leave preferences and scannerManager alone, since they are short but not misleading.

A smaller option is to narrow only the return type of get and keep the raw interface. That would help code that calls get directly on this class, but the factory would still convert to a provider of anything, and that is the wiring mistake most worth catching. Another option is to suffix every field with Provider. That touches names that are already fine, and the declared types say it anyway. Keeping the names matched to the locals does mean the locals shadow the fields, but the method already works that way for logger, context and nabUtil, and every read goes through this.

For a caller, take AutoRestoreService service = factory.get(), where factory is declared as RestoreServiceFactory. Today that does not compile, because an Object cannot be assigned without a cast. With the typed signature it compiles as written, and a call that still has the cast stays legal, merely redundant. Code that stores the result in an Object is unaffected. Because Factory.get still erases to Object, the class also keeps a bridge method with the old descriptor, so code compiled against the present signature should keep linking.

One kind of code can stop compiling: an assignment of this factory to a Provider whose type argument is something other than AutoRestoreService, including an interface that the service may implement. Today the raw type lets that through unchecked. That rejection is partly the point, but any component wiring that does this still has to be checked, and a wildcard such as Provider<? extends SomeInterface> would cover a legitimate case. The constructor keeps the same eleven parameter types in the same order, and Java callers pass arguments by position, so the renamed parameters do not affect them.

There is also a narrow runtime difference. Suppose unchecked wiring puts a provider that yields a String in the preferences slot. At present the String sits in an Object local, the seven later providers are all called, and the ClassCastException comes from the cast in the constructor call. With a typed local the same exception arises at the preferences line, before those seven run. No service is built in either case, and correctly typed providers never reach this path. I consider the earlier failure an improvement, since it points at the offending dependency.

A test should assign the factory to a Provider<AutoRestoreService> without a cast or suppression, which fixes the typing at compile time. Beyond that, it should pass recording providers and check that ten are called once each in the present order, from logger through to the restore task factory, while the FeatureManager provider is not called by get itself. If the AutoRestoreService constructor asks for a FeatureManager straight away, which I still have to check, that last assertion needs adjusting. Two calls to get should return two distinct services.

@@ -22,38 +22,36 @@
 
 import javax.inject.Provider;
 
-public final class RestoreServiceFactory implements Factory {
+public final class RestoreServiceFactory implements Factory<AutoRestoreService> {
 
     /**
-     * Several field names do not describe what they supply: userPreferences yields
-     * MessageLooperThread, syncState yields BackupController, and transport yields
-     * DownloadDescriptionItemHolder. The constructor argument order decides which provider feeds
-     * which AutoRestoreService parameter.
+     * Each field is named after what its provider supplies. The constructor argument order decides
+     * which provider feeds which AutoRestoreService parameter.
      */
     private final Provider<Logger> logger;
     private final Provider<Context> context;
-    private final Provider<FeatureManager> configuration;
+    private final Provider<FeatureManager> featureManager;
     private final Provider<PreferenceManager2> preferences;
-    private final Provider<NotificationCenter> eventHelper;
+    private final Provider<NotificationCenter> notificationCenter;
     private final Provider<NabUtil> nabUtil;
-    private final Provider<DownloadDescriptionItemHolder> transport;
-    private final Provider<MessageLooperThread> userPreferences;
+    private final Provider<DownloadDescriptionItemHolder> descriptionItemHolder;
+    private final Provider<MessageLooperThread> messageLooperThread;
     private final Provider<RestoreScannerManager> scannerManager;
-    private final Provider<BackupController> syncState;
-    private final Provider<RestoreTaskFactory> restoreHelper;
+    private final Provider<BackupController> backupController;
+    private final Provider<RestoreTaskFactory> restoreTaskFactory;
 
-    public RestoreServiceFactory(Provider<Logger> logger, Provider<Context> context, Provider<FeatureManager> configuration, Provider<PreferenceManager2> preferences, Provider<NotificationCenter> eventHelper, Provider<NabUtil> nabUtil, Provider<DownloadDescriptionItemHolder> transport, Provider<MessageLooperThread> userPreferences, Provider<RestoreScannerManager> scannerManager, Provider<BackupController> syncState, Provider<RestoreTaskFactory> restoreHelper) {
+    public RestoreServiceFactory(Provider<Logger> logger, Provider<Context> context, Provider<FeatureManager> featureManager, Provider<PreferenceManager2> preferences, Provider<NotificationCenter> notificationCenter, Provider<NabUtil> nabUtil, Provider<DownloadDescriptionItemHolder> descriptionItemHolder, Provider<MessageLooperThread> messageLooperThread, Provider<RestoreScannerManager> scannerManager, Provider<BackupController> backupController, Provider<RestoreTaskFactory> restoreTaskFactory) {
         this.logger = logger;
         this.context = context;
-        this.configuration = configuration;
+        this.featureManager = featureManager;
         this.preferences = preferences;
-        this.eventHelper = eventHelper;
+        this.notificationCenter = notificationCenter;
         this.nabUtil = nabUtil;
-        this.transport = transport;
-        this.userPreferences = userPreferences;
+        this.descriptionItemHolder = descriptionItemHolder;
+        this.messageLooperThread = messageLooperThread;
         this.scannerManager = scannerManager;
-        this.syncState = syncState;
-        this.restoreHelper = restoreHelper;
+        this.backupController = backupController;
+        this.restoreTaskFactory = restoreTaskFactory;
     }
 
     /**
@@ -62,24 +60,22 @@
      * unscoped bindings each one may also get its own dependency instances.
      */
     @Override
-    public Object get() {
+    public AutoRestoreService get() {
         Logger logger = this.logger.get();
         Context context = this.context.get();
         // Passed as a provider, so this call creates no FeatureManager; when one is obtained is
         // left to AutoRestoreService.
-        Provider<FeatureManager> configuration = this.configuration;
-        // Several results are held as Object and cast back at construction. The providers are
-        // typed, so the casts restore the same declared types.
-        Object preferenceManager = this.preferences.get();
-        Object notificationCenter = this.eventHelper.get();
-        Object nabUtil = this.nabUtil.get();
-        Object descriptionItemHolder = this.transport.get();
-        MessageLooperThread messageLooperThread = this.userPreferences.get();
+        Provider<FeatureManager> featureManager = this.featureManager;
+        PreferenceManager2 preferenceManager = this.preferences.get();
+        NotificationCenter notificationCenter = this.notificationCenter.get();
+        NabUtil nabUtil = this.nabUtil.get();
+        DownloadDescriptionItemHolder descriptionItemHolder = this.descriptionItemHolder.get();
+        MessageLooperThread messageLooperThread = this.messageLooperThread.get();
         RestoreScannerManager restoreScannerManager = this.scannerManager.get();
-        BackupController backupController = this.syncState.get();
-        Object restoreTaskFactory = this.restoreHelper.get();
+        BackupController backupController = this.backupController.get();
+        RestoreTaskFactory restoreTaskFactory = this.restoreTaskFactory.get();
         // The argument order must match AutoRestoreService's constructor. The distinct parameter
         // types make a swapped pair fail to compile rather than miswire silently.
-        return new AutoRestoreService(logger, context, configuration, (PreferenceManager2) preferenceManager, (NotificationCenter) notificationCenter, (NabUtil) nabUtil, (DownloadDescriptionItemHolder) descriptionItemHolder, messageLooperThread, restoreScannerManager, backupController, (RestoreTaskFactory) restoreTaskFactory);
+        return new AutoRestoreService(logger, context, featureManager, preferenceManager, notificationCenter, nabUtil, descriptionItemHolder, messageLooperThread, restoreScannerManager, backupController, restoreTaskFactory);
     }
 }
